When a server answers a request with a redirect, the HTTP client hands the bare 3xx answer back, and its caller learns neither where the resource went nor what it contains. A moved endpoint, or a sign-in that answers with a redirect, therefore looks like a failure. Redirects should be followed, and the caller should get the final answer. No request may leave this machine because of one, the caller's timeout should cover the follow-up requests as well, and endless redirects must stop. A redirect that cannot be followed should still come back as the answer, as today.

The exchange sets `connection.instanceFollowRedirects = false` and returns `HttpResponse(text, code)` whatever the status is. A 302 therefore reaches the caller as code 302 plus whatever body came with it, which is usually empty. The Location header is never read, and `HttpResponse` is built from only the text and the code, so the caller cannot continue by itself even if it wants to.

That affects everything built on this client. `ApiClient` uses `request`, while `MusicRepository` and `TextClient` use `get`, which goes through the same `request`. If an endpoint behind any of them moves, a plain lookup turns into a non-2xx answer. Handling redirects once in the client is better than teaching each caller about them, especially as the callers lack the address.

The obvious shortcut is to set `instanceFollowRedirects` to true, but I reject it. The class comment promises that every address goes to the server standing for its host, and that a request for any other host fails. The platform's own redirect handling connects straight to the host in the Location header, so it bypasses `standIn` and breaks that promise. It also hides the intermediate answers, and the `Set-Cookie` headers that `keepCookies` reads come from exactly such answers. The flag stays false, and a short comment says why.

So I put a loop around the single exchange. `follow` holds the current address, method and body, and calls `exchange` once per hop. `exchange` now takes the parsed `URI` instead of the text and returns an `Answer`, which pairs the `HttpResponse` with the Location header. Since each hop is a full exchange, it goes through `standIn`, and `keepCookies` runs for it under that hop's own address. The cookies to send are probably chosen from the same `original` value, so a session cookie set by a redirecting sign-in should be available to the next hop.

`exchange` must keep receiving the address the program knows, not the address on this machine. If I carried the translated address forward, cookies would be filed under the local host, and a relative Location would resolve against the wrong place. `redirectTarget` therefore resolves the Location against the previous logical address, and the next `exchange` translates the result again.

There is a trap here. A server on this machine is contacted at its own address, so if it writes an absolute Location, it probably names itself there. Taken literally, that moves the conversation from the logical host to the local one and loses the session. I compute the address that stands for the logical origin, and when the Location begins with it, I replace that prefix with the origin. The comparison adds a slash to both sides, so port 8080 does not match a Location on port 80801, while a Location that is exactly the server's address still matches.

For resolving relative addresses I use `URL` with a context rather than `URI.resolve`. `URI.resolve` drops the last path segment when the reference is only a query, and it glues names to the host when the base path is empty. `URL` handles the second case correctly, and `exchange` already builds one. The Location goes through `encodeUnsafe` first, so a raw space in it does not make the conversion to a `URI` fail.

Methods follow common practice. After a 303 everything except HEAD becomes GET; after a 301 or 302 a POST becomes GET; a 307 or 308 repeats the method. When the method changes, the body is dropped too, because sending a body on a GET makes `HttpURLConnection` turn it back into a POST. For `submitTournament` this means that the report is posted again only after a 307 or 308, which is what those codes ask for, and I say so in its comment.

Take `submitTournament`, which posts to `https://api.example/api/results` with 15_000L. Suppose the server answers 302 with an empty body and the Location `/api/results/7`, 400 ms after the start. Today the result is a `Reply` with status 302 and an empty body. With the loop, `redirectTarget` gives the logical address with path `/api/results/7`, the method becomes GET, the payload is dropped, and the second exchange gets 14_600 ms. If that hop answers 200 with a JSON text, the `Reply` holds 200 and that text.

Now suppose the same server writes an absolute Location with its own loopback address, port 8080 and the same path. The server's base equals the start of that text, so the prefix is swapped and the next address is again on `api.example`, with path `/api/results/7`. Without the swap, the hop would reach the right server but under the loopback host, where the session cookie for `api.example` probably does not match.

Some redirects cannot be followed: there is no Location or a blank one, the address does not parse, the scheme is neither http nor https, or `standIn` refuses the host. I considered letting the refusal surface as an `IOException`, but the comment on `request` says that a non-2xx answer is returned, not thrown. `redirectTarget` therefore returns null in all these cases, and the caller gets the 3xx answer just as it does now. The refusal still happens before any connection to the foreign host is opened, so the promise about this machine holds. The scheme check matters for local addresses, because the cast to `HttpURLConnection` would fail for something like ftp.

Loops need a bound. I stop after five followed redirects, which means six exchanges at most. If the sixth answer is yet another redirect, it is returned as it is, under the same rule. Five leaves room for a sign-in chain and ends a cycle quickly, which matters because the whole chain runs inside one permit of the limiter. A separate permit per hop would let a half-finished chain wait behind new requests, so I keep the single one.

The timeout needs care as well. `timeoutMs` is applied as both connect and read timeout, and giving every hop the full value could make a caller with 10_000L wait several times longer. The first exchange keeps the full value, so requests without redirects behave as before. Each later one gets the remainder, measured with `System.nanoTime()`. If nothing remains, I throw `SocketTimeoutException`, which is an `IOException` and is what a connect or read timeout raises anyway. The remainder must never be passed as 0, because 0 means no limit to `HttpURLConnection`; for the same reason, a caller's own 0 stays 0.

Tests should pin this down against a small local server. A 302 after a POST should arrive as a GET without a body and with the cookie set by the first answer, while a 307 should repeat the POST and its body. A redirect to an unknown host should return the 3xx answer, and an absolute Location naming the local server should keep the session. A server that always redirects to itself should see exactly six requests. A plain 404 and a 304 should come back unchanged after one request, because neither code is among the five that count as redirects.

@@ -7,7 +7,9 @@
 import java.io.IOException
 import java.net.HttpCookie
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -25,7 +27,8 @@
  * expired ones dropped; cookies without an expiry only for the client's lifetime), and every address is sent to the server that stands for its host on this machine: the
  * catalog host to the address in system property [CATALOG_PROPERTY], the app's own hosts to the one in
  * [SERVER_PROPERTY] (the stand-ins set both when they start). A request for any other host, or made while the
- * setting is missing, fails with an IOException, so no request leaves this machine.
+ * setting is missing, fails with an IOException, so no request leaves this machine. Redirects are followed under the
+ * same rule: one that leads to any other host is not followed but returned as the answer.
  */
 class HttpClient(maxConcurrent: Int, private val cookieFile: File? = null) {
     private val permits = Semaphore(maxConcurrent)
@@ -38,24 +41,56 @@
 
     suspend fun get(url: String, timeoutMs: Long): HttpResponse = request("GET", url, null, timeoutMs)
 
-    /** Sends [body] (JSON text, or none) with [method]; a non-2xx answer is returned, not thrown. */
+    /**
+     * Sends [body] (JSON text, or none) with [method] and follows redirects to the final answer; a non-2xx answer is
+     * returned, not thrown, and so is a redirect that cannot be followed.
+     */
     suspend fun request(method: String, url: String, body: String?, timeoutMs: Long): HttpResponse =
         permits.withPermit {
-            withContext(Dispatchers.IO) { exchange(method, url, body, timeoutMs) }
-        }
-
-    /** Posts a finished cup's result report (JSON text) to the app's server. */
+            withContext(Dispatchers.IO) { follow(method, url, body, timeoutMs) }
+        }
+
+    /**
+     * Posts a finished cup's result report (JSON text) to the app's server. After a redirect the report is posted
+     * again only for status 307 or 308; the others lead to a GET, whose answer is the reply.
+     */
     suspend fun submitTournament(payload: String): Reply {
         val response = request("POST", "https://api.example/api/results", payload, 15_000L)
         return Reply(response.code, response.body)
     }
 
-    private fun exchange(method: String, url: String, body: String?, timeoutMs: Long): HttpResponse {
-        val original = URI(encodeUnsafe(url))
+    /** What one exchange brought: the response, and its Location header if it had one. */
+    private class Answer(val response: HttpResponse, val location: String?)
+
+    /**
+     * Sends the request, then goes on to where the answers redirect, at most [MAX_REDIRECTS] times. Every hop keeps the
+     * address the program knows, so that its cookies and its stand-in are those of its own host. The first exchange
+     * gets all of [timeoutMs], each later one what is left of it.
+     */
+    private fun follow(method: String, url: String, body: String?, timeoutMs: Long): HttpResponse {
+        val started = System.nanoTime()
+        var uri = URI(encodeUnsafe(url))
+        var hopMethod = method
+        var hopBody = body
+        var answer = exchange(hopMethod, uri, hopBody, timeoutMs)
+        repeat(MAX_REDIRECTS) {
+            val code = answer.response.code
+            val next = redirectTarget(uri, code, answer.location) ?: return answer.response
+            val nextMethod = redirectMethod(hopMethod, code)
+            if (nextMethod != hopMethod) hopBody = null
+            hopMethod = nextMethod
+            uri = next
+            answer = exchange(hopMethod, uri, hopBody, timeLeft(timeoutMs, started))
+        }
+        return answer.response
+    }
+
+    private fun exchange(method: String, original: URI, body: String?, timeoutMs: Long): Answer {
         val target = URL(standIn(original))
         val connection = target.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            // follow() does this itself: the connection would go straight to the named host, past standIn()
             connection.instanceFollowRedirects = false
             connection.connectTimeout = timeoutMs.toInt()
             connection.readTimeout = timeoutMs.toInt()
@@ -73,7 +108,7 @@
             keepCookies(original, connection.headerFields.entries.filter { "Set-Cookie".equals(it.key, true) }.flatMap { it.value })
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
             val text = stream?.use { String(it.readBytes(), StandardCharsets.UTF_8) } ?: ""
-            return HttpResponse(text, code)
+            return Answer(HttpResponse(text, code), connection.getHeaderField("Location"))
         } finally {
             connection.disconnect()
         }
@@ -109,6 +144,9 @@
         const val SERVER_PROPERTY = "musiccup.server"
         const val CATALOG_PROPERTY = "musiccup.catalog"
 
+        private const val MAX_REDIRECTS = 5
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
         private const val CATALOG_HOST = "itunes.apple.com"
         private val SERVER_HOSTS = setOf("api.example", "service.example", "charts.example", "brackets.example")
 
@@ -126,6 +164,43 @@
             if (base.isNullOrEmpty()) throw IOException("system property $property is not set: start the stand-in servers first")
             val query = uri.rawQuery?.let { "?$it" } ?: ""
             return base.trimEnd('/') + (uri.rawPath ?: "") + query
+        }
+
+        /**
+         * Where an answer with status [code] and header [location] to a request for [from] leads; null when it is no
+         * redirect, or one that cannot be followed (no usable address, or a host with no stand-in). A stand-in may name
+         * itself by its own address; that is turned back into the host it stands for.
+         */
+        private fun redirectTarget(from: URI, code: Int, location: String?): URI? {
+            val place = location?.trim()
+            if (code !in REDIRECT_CODES || place.isNullOrEmpty()) return null
+            return try {
+                val origin = "${from.scheme}://${from.rawAuthority}"
+                val server = standIn(URI(origin))
+                val known = if ("$place/".startsWith("$server/")) origin + place.substring(server.length) else place
+                val next = URL(from.toURL(), encodeUnsafe(known)).toURI()
+                standIn(next) // throws when the host has no stand-in
+                if (next.scheme == "http" || next.scheme == "https") next else null
+            } catch (e: IOException) {
+                null
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        /** The method to go on with after a redirect: 303 asks for a GET, 301 and 302 make one of a POST, 307 and 308 keep it. */
+        private fun redirectMethod(method: String, code: Int): String = when {
+            code == 303 && method != "HEAD" -> "GET"
+            (code == 301 || code == 302) && method == "POST" -> "GET"
+            else -> method
+        }
+
+        /** What is left of [timeoutMs] since [started] (a nanoTime); 0 means no limit and stays 0. */
+        private fun timeLeft(timeoutMs: Long, started: Long): Long {
+            if (timeoutMs == 0L) return 0L
+            val left = timeoutMs - (System.nanoTime() - started) / 1_000_000
+            if (left <= 0) throw SocketTimeoutException("no time left to follow the redirect")
+            return left
         }
 
         /** Percent-encodes (as UTF-8) the characters an address may not hold as they are, e.g. spaces and CJK in a search term. */
